Amount missions that a player has at the same time can all ask for the same action. The action is drawn by weight without looking at the other missions, and replacements built together do not take each other into account, so one restart can even produce two secret puzzle missions. That makes the mission list feel repetitive.

Amount missions, both in the first set and after a restart, should ask for an action that no other visible amount mission uses, whenever the config offers one. One restart should never create more than one secret puzzle mission. If no unused action is left, a repeat is fine.

Every amount mission goes through `buildAmountMission`. It takes the configured action settings, drops rotation actions while `behaviourManager` is closed, drops `SECRET_PUZZLE` when the caller passes false for `withSecretPuzzle`, and hands the rest to `WeightedRandom.pickWeighted`. That Boolean is all the builder knows about the other missions. It can keep a second secret puzzle out, but it cannot tell that the normal mission already asks for the action it is about to give the hard one.

The first set already handles part of this. `createInitialMissions` calls `hasNoSecretPuzzle(missions)` on the growing list before each amount builder, so a secret puzzle in the normal mission blocks one in the hard mission. Any other action can still appear in both, because only the secret puzzle answer is passed on.

Restarts are weaker still. In `recreateMission` the check runs against `loadActiveMissions()`, and replacements built earlier in the same `recreateMissions` call are not saved until `replaceMissions`. Suppose a batch replaces a normal and a hard mission, both configs offer `SECRET_PUZZLE` and an action A, and no stored mission has a secret puzzle. Today both checks return true and both replacements can come out as `SECRET_PUZZLE`.

Both gaps have one cause: the builder receives a verdict computed from the other missions instead of the missions themselves. So I replace `withSecretPuzzle` with a list, `otherMissions`, on the normal, hard and daily-or-easy builders and on `buildAmountMission`. The builder then derives both the secret puzzle rule and the new preference from the same list. The alternative is to keep the Boolean and add a set of actions beside it, but then every caller has to compute two values from one list and keep them consistent.

The two rules differ in strength. The secret puzzle rule is strict: if any mission in `otherMissions` has that action, its configs are removed, as today. The variety rule is a preference: the builder keeps the configs whose action type no visible amount mission uses, and if that leaves nothing, it goes on with the list it had. It runs after the two existing filters, so it never brings back an action that either of them has removed.

They also look at different missions. A claimed mission is waiting for restart and hidden from the player, so its action should not count as taken. The new helper `visibleAmountActions` therefore passes the list through `filterOutWaiting`, which keeps missions whose `claimed` flag is false, and then collects the action types of the amount missions. The secret puzzle check keeps using the unfiltered list, so a stored secret puzzle mission still blocks a new one even when it is claimed. Loosening that would be a separate decision.

Filtering on `claimed` also spares me from matching the missions being replaced against the stored ones. I could subtract `oldMissions` from the stored list, but that depends on equality or instance identity in `MissionProgress`, which I would have to check first. If a caller restarts a mission that is not claimed, its old action simply counts as in use and the replacement prefers something else, which is harmless.

For the batch, `recreateMissions` collects each finished replacement in `createdMissions` and passes that list to `recreateMission`, which appends it to the stored missions for the `DAILY` and `AMOUNT` branches. I use a separate list rather than reading the new missions back out of `missionPairs`, because it needs no knowledge of how `MissionRestartPair` exposes its members. Saving each replacement as it is built would also make it visible to the next one, but it would give up the single `replaceMissions` call and leave a half-replaced set behind if a later build failed.

Take a restart of a claimed normal mission while the visible easy mission asks for action A, with a normal config that offers A with a much larger weight than B. Today both go to `pickWeighted`, so the player will probably get A again. With the new rule `visibleActions` is {A}, `unusedConfigs` holds only B, and B is chosen. If the config offers only A, `unusedConfigs` is empty and A is chosen as before.

In the earlier batch example, suppose the normal replacement comes out as `SECRET_PUZZLE`. When the hard one is built, `otherMissions` includes that replacement, `hasNoSecretPuzzle` returns false and only A remains. If the normal replacement gets A instead, the hard one sees A as taken and prefers `SECRET_PUZZLE`. Either way the two missions differ.

I also considered ranking actions by how often they are used and keeping the least used ones. That only matters once every offered action is already taken, and it would override the configured weights in more cases. Falling back to the full weighted list is easier to explain and leaves the weights in charge whenever variety is impossible. Even so, weights now decide only among unused actions, so a heavily weighted action will appear on fewer missions at once.

One edge needs care. If an amount config offers nothing except `SECRET_PUZZLE` and that action is blocked, `pickWeighted` receives an empty list. This can already happen today when a stored mission has a secret puzzle, but now an earlier replacement in the same batch can cause it too. How `pickWeighted` treats an empty list still has to be checked; I do not add a fallback, because it would break the strict rule. The variety step cannot cause the problem, since it only replaces the list with a non-empty one.

For the daily mission the list matters only when the builder falls back to an easy amount mission. The `INIT` and new-day branches never read it, so the daily call in `createInitialMissions` passes `missions` just to satisfy the signature. The public signatures stay as they are, and callers still get one pair per old mission in the same order. What they may notice is which action a new mission carries.

Tests should make the outcome independent of the random draw by using configs with two actions. With one visible amount mission on A, a replacement that can be A or B must be B; with the same mission claimed, A must be possible again. With only A configured, the replacement must still be built. A batch of two replacements that can both be `SECRET_PUZZLE` must contain at most one, and the normal and hard missions of the first set must differ when their configs allow it. A stored, claimed secret puzzle mission must still block a new one.

@@ -3,6 +3,7 @@
  * the stored missions, creates and saves an initial set when none exist, otherwise fills in
  * missing daily pack data, then drops claimed missions on request and sorts by kind. Each builder
  * picks actions, amounts and rewards by weighted random choice from the matching config entry.
+ * Amount builders prefer an action that no other visible amount mission asks for.
  * recreateMissions builds a replacement of the same type, and for amount missions the same
  * difficulty, for every old mission and swaps them in one repository call. store carries the last
  * used bonus priority between calls, and a companion routine downloads a secret puzzle package
@@ -49,7 +50,7 @@
     // Generate a hard amount mission
     private fun createHardAmountMission(
         missionCreationType: CreationType,
-        withSecretPuzzle: Boolean,
+        otherMissions: List<MissionProgress>,
     ): MissionProgress {
         // isFirst is true only for INIT creation, so initial missions are built from the first-run
         // config set.
@@ -58,14 +59,15 @@
             Difficulty.HARD,
             missionCreationType == CreationType.INIT
         ) as AmountMissionConfig
-        return buildAmountMission(missionConfig, missionCreationType, withSecretPuzzle)
+        return buildAmountMission(missionConfig, missionCreationType, otherMissions)
     }
 
 
     /**
      * Builds super, daily, normal, hard and bonus missions in that order. Each amount builder gets
-     * a secret puzzle flag computed from the missions added before it, so a secret puzzle amount
-     * mission earlier in the list turns that action off for the later ones.
+     * the missions added before it, so a secret puzzle amount mission earlier in the list turns
+     * that action off for the later ones, and any other action already used is avoided while the
+     * config offers an unused one.
      */
     private fun createInitialMissions(
         isMissionsActivated: Boolean,
@@ -80,25 +82,13 @@
 
             missions.add(createObsaVex(missionCreationType))
 
-            // With INIT the daily branch is always taken, so the secret puzzle flag passed here is
-            // not used.
-            missions.add(
-                createDailyOrEasyAmountMission(
-                    missionCreationType, hasNoSecretPuzzle(missions)
-                )
-            )
-
-            missions.add(
-                createNormalAmountMission(
-                    missionCreationType, hasNoSecretPuzzle(missions)
-                )
-            )
-
-            missions.add(
-                createHardAmountMission(
-                    missionCreationType, hasNoSecretPuzzle(missions)
-                )
-            )
+            // With INIT the daily branch is always taken, so the mission list passed here is not
+            // used.
+            missions.add(createDailyOrEasyAmountMission(missionCreationType, missions))
+
+            missions.add(createNormalAmountMission(missionCreationType, missions))
+
+            missions.add(createHardAmountMission(missionCreationType, missions))
 
             missions.add(
                 createBonusMission(missionCreationType)
@@ -111,14 +101,14 @@
     // Generate a normal amount mission
     private fun createNormalAmountMission(
         missionCreationType: CreationType,
-        withSecretPuzzle: Boolean,
+        otherMissions: List<MissionProgress>,
     ): MissionProgress {
         val missionConfig: AmountMissionConfig = findMissionConfig(
             RewardType2.AMOUNT,
             Difficulty.NORMAL,
             missionCreationType == CreationType.INIT
         ) as AmountMissionConfig
-        return buildAmountMission(missionConfig, missionCreationType, withSecretPuzzle)
+        return buildAmountMission(missionConfig, missionCreationType, otherMissions)
     }
 
     // Generate the super mission
@@ -166,10 +156,12 @@
         missionProgress.rewardInfo = rewardCalculator.calculate(reward.amount)
     }
 
-    // Create a new mission with the type taken from the old one
+    // Create a new mission with the type taken from the old one. createdMissions holds the
+    // replacements already built in the same batch.
     private fun recreateMission(
         oldProgress: MissionProgress,
         creationType: CreationType,
+        createdMissions: List<MissionProgress>,
     ) :MissionProgress {
         // The when has no else branch, so it has to cover every RewardType2 value; adding a value
         // needs a branch here.
@@ -178,19 +170,21 @@
 
             RewardType2.BONUS -> createBonusMission(creationType)
 
-            // The secret puzzle check reads the stored missions. New missions from the same
-            // recreateMissions batch are not saved until replaceMissions, so they are not seen
-            // here.
-            RewardType2.DAILY -> createDailyOrEasyAmountMission(creationType, hasNoSecretPuzzle(loadActiveMissions()))
+            // New missions from the same recreateMissions batch are not saved until
+            // replaceMissions, so they are added to the stored missions here. Otherwise two
+            // replacements could get the same action.
+            RewardType2.DAILY -> createDailyOrEasyAmountMission(
+                creationType, loadActiveMissions() + createdMissions
+            )
 
             RewardType2.AMOUNT -> {
-                val secretPuzzle = hasNoSecretPuzzle(loadActiveMissions())
+                val otherMissions = loadActiveMissions() + createdMissions
                 // Casts every AMOUNT mission to AmountMission, so a mission of another class with
                 // that type throws ClassCastException.
                 when ((oldProgress as AmountMission).missionDifficulty) {
-                    Difficulty.EASY -> createDailyOrEasyAmountMission(creationType, secretPuzzle)
-                    Difficulty.NORMAL -> createNormalAmountMission(creationType, secretPuzzle)
-                    Difficulty.HARD -> createHardAmountMission(creationType, secretPuzzle)
+                    Difficulty.EASY -> createDailyOrEasyAmountMission(creationType, otherMissions)
+                    Difficulty.NORMAL -> createNormalAmountMission(creationType, otherMissions)
+                    Difficulty.HARD -> createHardAmountMission(creationType, otherMissions)
                 }
             }
         }
@@ -265,6 +259,17 @@
         return missions.filter { !it.claimed }
     }
 
+    /**
+     * Action types of the amount missions the player can still see. Claimed missions wait for
+     * their replacement and are hidden, so their actions count as free. Every AMOUNT mission is
+     * cast to AmountMission, as in hasNoSecretPuzzle.
+     */
+    private fun visibleAmountActions(missions: List<MissionProgress>): Set<ActionType> {
+        return filterByType(RewardType2.AMOUNT, filterOutWaiting(missions))
+            .map { (it as AmountMission).action.type }
+            .toSet()
+    }
+
     // Check whether a bonus mission with this action can be created
     private fun canCreateMission(missionConfig: MissionSettings): Boolean {
         // INVITE_FRIEND is always allowed. REGISTER_FB needs social login to be enabled, the user
@@ -313,22 +318,34 @@
         return configs.firstOrNull {canCreateMission(it)} ?: configs.firstOrNull { it.action.type == ActionType.INVITE_FRIEND}!!
     }
 
-    // Build a new amount mission from the configuration
+    /**
+     * Builds a new amount mission from the configuration. otherMissions are the missions the new
+     * one is created next to. They decide whether a secret puzzle is allowed at all, and which
+     * actions are avoided as long as the config offers an unused one.
+     */
     private fun buildAmountMission(
         missionConfig: AmountMissionConfig,
         missionCreationType: CreationType,
-        withSecretPuzzle: Boolean,
+        otherMissions: List<MissionProgress>,
     ): MissionProgress {
         // An unknown difficulty value makes fromValue's result null and throws at the !!.
         val difficulty = Difficulty.fromValue(missionConfig.difficulty)!!
         var actionConfigs = missionConfig.actionSettings
         // Rotation actions are removed while behaviourManager reports closed, and SECRET_PUZZLE
-        // actions are removed when the caller forbids them.
+        // actions are removed when any of otherMissions, claimed or not, already has one.
         if (behaviourManager.isClosed) {
             actionConfigs = actionConfigs.filter { !it.action.isRotation }
         }
-        if (!withSecretPuzzle) {
+        if (!hasNoSecretPuzzle(otherMissions)) {
             actionConfigs = actionConfigs.filter { it.action.type != ActionType.SECRET_PUZZLE }
+        }
+
+        // Actions of visible amount missions are skipped only while another one is left, so a
+        // config with few actions can still repeat one.
+        val visibleActions = visibleAmountActions(otherMissions)
+        val unusedConfigs = actionConfigs.filter { it.action.type !in visibleActions }
+        if (unusedConfigs.isNotEmpty()) {
+            actionConfigs = unusedConfigs
         }
 
         // The action is chosen by weight, then the reward amount is chosen at random from that
@@ -466,11 +483,11 @@
     // Create a daily mission, or an easy amount mission if a daily one was already created today
     private fun createDailyOrEasyAmountMission(
         missionCreationType: CreationType,
-        withSecretPuzzle: Boolean,
+        otherMissions: List<MissionProgress>,
     ): MissionProgress {
         // INIT always builds a daily mission from the first-run configs. Later creation builds a
         // daily mission only when isNewDay reports a new day; otherwise it falls back to an easy
-        // amount mission, the only branch that uses withSecretPuzzle.
+        // amount mission, the only branch that uses otherMissions.
         return when {
             missionCreationType == CreationType.INIT -> {
                 val missionConfig = findMissionConfigByType(
@@ -489,7 +506,7 @@
                 return buildAmountMission(
                     findMissionConfig(RewardType2.AMOUNT, Difficulty.EASY, false) as AmountMissionConfig,
                     missionCreationType,
-                    withSecretPuzzle
+                    otherMissions
                 )
             }
         }
@@ -518,8 +535,12 @@
         // RestartMissionException and discards the pairs, but store writes made while building,
         // such as the bonus priority and daily timestamp, stay.
         val missionPairs = ArrayList<MissionRestartPair<MissionProgress, MissionProgress>>()
+        // Each replacement is built with the earlier ones of this batch in view, so at most one of
+        // them is a secret puzzle and their actions differ where the config allows it.
+        val createdMissions = ArrayList<MissionProgress>(oldMissions.size)
         for (oldMission in oldMissions) {
-            val newMission = recreateMission(oldMission, creationType)
+            val newMission = recreateMission(oldMission, creationType, createdMissions)
+            createdMissions.add(newMission)
             missionPairs.add(MissionRestartPair(oldMission, newMission))
         }
         if (!dbPackages.replaceMissions(missionPairs)){
